The soccer test base scripts only the mouse. Its PhysicalLayer gets a keyboard that never reports anything and a focus source that never reports focus loss. So no test can press, hold or type a key, or check what the game and HUD do when the window loses focus, though the real window feeds both into the same LogicalLayer and UIHud. Tests need to queue key presses, releases and typed characters, and a focus loss, each delivered once on the next frame like mouse states. Existing mouse-driven tests must behave exactly as before.

Today start builds a PhysicalLayer from three anonymous wrappers. The MouseWrapper copies the protected mouse queue, clears it and returns the copy, so every state a test queues reaches the LogicalLayer once, on the next checkTriggers. The KeyboardWrapper returns a peeking iterator over Collections.emptyIterator, and the FocusWrapper's getAndClearFocusLost always returns false. Whatever the game binds to keys, and whatever the HUD does with typed characters or with lost focus, is out of reach of every subclass. The header comment and the class javadoc say as much: only the mouse is scripted.

The cause is just that the two stubs were written to satisfy the PhysicalLayer constructor and nothing more. The tests that use the base drive everything through mouse, swipe and frames, so the gap has not mattered yet. It will matter as soon as a test wants to pause with a key, type into a HUD field, or check that a held input is let go when the window loses focus.

The mouse path already shows the right pattern, so I mirror it for keys. I add a protected LinkedList of KeyEvent next to the mouse queue. The KeyboardWrapper's getEvents then copies that queue, clears it and hands back a peeking iterator over the copy, the same three steps the mouse wrapper takes. Each queued key event is delivered exactly once, on the poll that the next checkTriggers makes. That fits the way the PhysicalLayer reads its wrappers, which is probably once per checkTriggers call. With this, the Collections import has no use left, so it goes.

For focus I add a protected boolean, focusLost. getAndClearFocusLost reads it into a local, lowers it and returns the local. Its contract is in its name: report the loss once and clear it. A flag is enough because a focus loss carries no data, and a queue of booleans would only invite double losses within one poll, which the real window cannot produce either. When the wrapper reports true, the PhysicalLayer probably drops its held keys and emits a lost-focus state, which the game and HUD then see as the window would give it to them.

On top of the queues come the helpers, built the way mouse and swipe are. key(Key, boolean) queues one KeyEvent with KeyState.DOWN or KeyState.UP and a '\0' character, then runs one frame, so the event is polled at once, exactly as mouse does. press(Key) is key down then key up: two frames, the first carrying the press and the second the release. hold(Key, int) presses, runs count minus one further frames and releases. type(Key, char) queues a down and an up that both carry the character, one frame each, for text fields that look at keyChar rather than the key. loseFocus raises the flag and runs one frame.

I considered one helper that takes a list of events and a frame count, as a general scripting call. But the tests here are written as short readable gestures like swipe(STRAIGHT), and press(Key.SPACE) reads the same way. A test that needs an odd sequence can still add to keys directly, since the queue is protected like mouse. I also considered letting key take the character, but most key bindings never look at it, and forcing '\0' into every call would clutter the common case, so type carries it instead.

Take press(Key.SPACE) as an example. Under the present lines it cannot be written at all, and anything the game binds to space never fires in a test. Under the new lines, the first frame's checkTriggers drains a single DOWN event for SPACE, so a key-pressed trigger fires on that frame. The second frame drains a single UP event, so a key-released trigger fires there. The stage and the HUD are stepped by 0.06 after each check, as frames already does, so press advances the game by two frames in all.

Take hold(Key.SPACE, 3) as a second example. Frame one delivers the DOWN. frames(2) runs two frames with the keys queue empty, so the keyboard state still shows SPACE down and a key-held condition is true on frames one to three. The fourth frame delivers the UP. In all, hold advances count plus one frames when count is one or more. With count 1, frames(0) runs nothing and hold is the same as press. With count 0 or below, the loop in frames does not run either, so hold still presses and releases rather than failing. The javadoc says the count includes the press frame, so a caller can reason about the timing.

loseFocus during a hold is the case the flag is really for. If a test calls key(Key.UP, true) and then loseFocus, the next poll reports focus lost once. The PhysicalLayer then probably resets its keyboard state, so the held key reads as up even though no UP event was ever queued. On the frame after that, getAndClearFocusLost returns false again, because the wrapper lowered the flag on the read.

What stays the same matters as much. The mouse wrapper, mouse, swipe, frames, printedLines and restoreOut keep their bodies. start still builds the tree, looks up game, ball, ui and hud, and captures System.out only after setupInput, so nothing printed while building is counted. An empty keys queue yields an empty iterator, just as the stub did, and an unraised flag returns false, just as the stub did. So start(3, 8) followed by swipe(STRAIGHT), or start(4, 5) with a four-point swipe, sees exactly the input it sees now, and counts such as printedLines("sound ball-hit") do not move.

Ordering inside one frame is worth noting. If a test queues a key event and a mouse state before calling frames, both are drained in the same poll. The PhysicalLayer decides how they are interleaved, probably keyboard before mouse within a read. The helpers avoid the question by running a frame per event, which is why key runs its own frame instead of leaving that to the caller.

Events queued before start are not lost. The first poll happens in the single frame start runs after stage.start, so they arrive with the round's setup, the same as a mouse state queued that early would. The fields are per instance and JUnit makes a fresh instance per test, so neither the queue nor the flag can leak between tests. restoreOut needs no change.

The header comment and the class javadoc both describe the wiring as mouse-only, so both have to be mended. The header has to say that the keyboard, mouse and focus drain the key queue, the mouse queue and the flag, and how key, press, hold, type and loseFocus relate to frames. The imports gain Key and KeyState from com.ardor3d.input, in the alphabetical place between FocusWrapper and KeyboardWrapper. KeyEvent is already imported for the wrapper's signature.

A test of the base itself should pin down a few things. press delivers exactly one down and one up, on consecutive frames. A queued event is never delivered twice, because a second frames(1) after press fires no further key trigger. type hands the character to the HUD's focused text field. loseFocus reports true for one poll only. And the existing mouse-driven suites, which exercise the unchanged path, should keep their exact printed counts.

@@ -1,18 +1,22 @@
 /*
  * Builds the soccer tree on a headless stage for the tests and feeds it scripted input. start
  * writes the scores to a fresh temporary file that the soccer.scores property names, builds the
- * tree, looks up the game, ball, HUD component and UIHud, wires a PhysicalLayer whose mouse drains
- * the mouse queue into the stage's LogicalLayer, captures System.out into printed and runs one
- * frame. mouse queues one state and runs a frame so it is polled at once; swipe is built from
- * mouse; frames steps triggers, stage and HUD by a fixed 0.06. restoreOut puts System.out back
- * after each test.
+ * tree, looks up the game, ball, HUD component and UIHud, wires a PhysicalLayer whose keyboard,
+ * mouse and focus drain the key queue, the mouse queue and a focus-lost flag into the stage's
+ * LogicalLayer, captures System.out into printed and runs one frame. mouse queues one state and
+ * runs a frame so it is polled at once; swipe is built from mouse; key queues one key event the
+ * same way, and press, hold and type are built from it; loseFocus raises the flag for one frame;
+ * frames steps triggers, stage and HUD by a fixed 0.06. restoreOut puts System.out back after
+ * each test.
  */
 package com.renrevex.games.soccer;
 
 import com.ardor3d.extension.ui.UIHud;
 import com.ardor3d.input.ButtonState;
 import com.ardor3d.input.FocusWrapper;
+import com.ardor3d.input.Key;
 import com.ardor3d.input.KeyEvent;
+import com.ardor3d.input.KeyState;
 import com.ardor3d.input.KeyboardWrapper;
 import com.ardor3d.input.MouseButton;
 import com.ardor3d.input.MouseState;
@@ -29,7 +33,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
-import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedList;
 
@@ -37,7 +40,8 @@
 
 /**
  * The game's tree built by SoccerStart.build on a headless stage, with a score file of its own
- * and the mouse scripted into the stage's LogicalLayer and UIHud, as the window wires them.
+ * and the mouse, the keyboard and the window's focus scripted into the stage's LogicalLayer and
+ * UIHud, as the window wires them.
  */
 public abstract class SoccerTestBase {
 	protected final SceneStage stage = new SceneStage(true);
@@ -45,6 +49,14 @@
 	 * States queued by mouse, handed over all at once on the next poll.
 	 */
 	protected final LinkedList<MouseState> mouse = new LinkedList<MouseState>();
+	/**
+	 * Key events queued by key, handed over all at once on the next poll.
+	 */
+	protected final LinkedList<KeyEvent> keys = new LinkedList<KeyEvent>();
+	/**
+	 * Raised by loseFocus and lowered by the next poll, so focus is lost once.
+	 */
+	protected boolean focusLost;
 	protected final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	/**
 	 * The real System.out, kept so restoreOut can put it back.
@@ -81,8 +93,11 @@
 			public void init() {
 			}
 
+			// Copied and cleared so each queued key event is delivered once.
 			public PeekingIterator<KeyEvent> getEvents() {
-				return Iterators.peekingIterator(Collections.<KeyEvent> emptyIterator());
+				LinkedList<KeyEvent> events = new LinkedList<KeyEvent>(keys);
+				keys.clear();
+				return Iterators.peekingIterator(events.iterator());
 			}
 		}, new MouseWrapper() {
 			public void init() {
@@ -98,8 +113,11 @@
 			public void init() {
 			}
 
+			// Reports a raised flag once and lowers it.
 			public boolean getAndClearFocusLost() {
-				return false;
+				boolean lost = focusLost;
+				focusLost = false;
+				return lost;
 			}
 		});
 		LogicalLayer logicalLayer = (LogicalLayer) stage.getContext().getAttribute(ContextAttributes.LogicalLayer);
@@ -154,6 +172,42 @@
 		mouse(last[0], last[1], false);
 	}
 
+	/** The key down or up, carrying no character, for one frame. */
+	protected void key(Key key, boolean down) {
+		keys.add(new KeyEvent(key, down ? KeyState.DOWN : KeyState.UP, '\0'));
+		frames(1);
+	}
+
+	/** Presses the key for one frame and releases it on the next, as a tap. */
+	protected void press(Key key) {
+		key(key, true);
+		key(key, false);
+	}
+
+	/**
+	 * Holds the key down for count frames, the press frame included, then releases it on the
+	 * frame after; a count below two is a plain press.
+	 */
+	protected void hold(Key key, int count) {
+		key(key, true);
+		frames(count - 1);
+		key(key, false);
+	}
+
+	/** Presses and releases the key carrying the character, as typing it into a focused field. */
+	protected void type(Key key, char character) {
+		keys.add(new KeyEvent(key, KeyState.DOWN, character));
+		frames(1);
+		keys.add(new KeyEvent(key, KeyState.UP, character));
+		frames(1);
+	}
+
+	/** Loses the window's focus for one frame, as switching away from the window does. */
+	protected void loseFocus() {
+		focusLost = true;
+		frames(1);
+	}
+
 	protected int printedLines(String text) {
 		int count = 0;
 		// Counts lines containing the text, split on \n.
